The share-recommendation overlay on the card screen can only be dismissed by opening the share submenu. It is inflated to fill the whole content area, so a reader who does not want to share has no way to get it out of the way. Readers should be able to tap the overlay to hide it. Tapping it away is not a share, so it should not show the thanks toast or add to the stored visit count. Opening the share menu afterwards should not bring up the thanks flow for an overlay the reader already closed.

Right now the overlay has exactly one exit. `showRecommendView` inflates `card_show_share_recommend` and adds it to the parent's `content` RelativeLayout with MATCH_PARENT in both directions, then fades it in. The only code that hides it is `dismissRecommendView`. That method runs only from the `onShowSubMenu` callback installed in `initShareActionProvider`, and only when `isShowingShareRecommendView` is true.

Nothing in the helper reacts to a touch on the overlay itself. A reader who does not intend to share has a full-size layer sitting on top of the card with no way to remove it. Whether taps on it reach the card beneath depends on the layout, probably not in a useful way. That is the gap I want to close.

The feature is to make the overlay tappable and hide it on tap. I do not want to route the tap through `dismissRecommendView`, because that method does three things: the fade-out, `showThanksPopup`, and `LanretraPreference.increaseCardShowVisitCount`. The last two belong to the "you opened the share menu" path. Thanking someone who just waved the hint away would be wrong, and bumping the visit count would record a share-driven dismissal that never happened.

So I will pull the fade-out-and-GONE part into a small private method. `dismissRecommendView` will call it before the toast and the count, which keeps its behaviour identical. A new `skipRecommendView` will also call it, with nothing else attached.

The second half is the follow-up state. `isShowingShareRecommendView` deliberately answers from the preference, not from the view's visibility, as its comment says. Suppose the reader taps the overlay away and later opens the share submenu. Today's logic would still see `needToShowShareRecommend` as true. It would then run `dismissRecommendView` on a view that is already GONE, replaying the fade, showing the thanks toast and incrementing the count.

I could switch the check to visibility. That would also change what happens after a share-driven dismissal, which the existing comment describes as intended, and the task does not ask for that. Instead I will keep a `mRecommendSkipped` flag. It is set only by the tap path, and `isShowingShareRecommendView` returns false while it is set. `showRecommendView` resets it when it inflates a fresh overlay, so a later showing behaves normally.

I will also update that method's comment so it still tells the truth, and add a sentence to the class header about the tap.

Edge cases:
- `skipRecommendView` is reached in this helper only through the click listener set on `mRecommend`, so the field is non-null on that path. I still guard against null and against a view that is not VISIBLE, which makes a second tap during or after the fade a no-op. It also stops the flag from being set on an overlay that the share path already hid.
- If `content` is missing, the overlay is never attached, can never receive a click, and nothing changes for that case.
- Setting an `OnClickListener` makes the overlay clickable. From then on it consumes taps instead of letting them fall through. That is the intended outcome: the tap hides the overlay rather than acting on the card underneath.

Two examples, starting from the overlay shown and the preference saying it should be shown.

Under the present lines, a tap on the overlay does nothing to it. Opening the share submenu then fades it out, shows the great-happy-vingling toast, and increases the visit count by one.

Under the new lines, the tap fades it out and sets `mRecommendSkipped` to true, with no toast and no count change. A later share-submenu open logs the debug line, sees `isShowingShareRecommendView` return false, and does nothing else. If the reader never taps and opens the share menu directly, the path is exactly as before.

Callers are unaffected. The fragment constructs the helper, calls `initShareActionProvider` and `showRecommendView(getView())`, and none of those signatures change. `skipRecommendView` is protected like its siblings, so the fragment in the same package can also call it, for example from a back press, if that is wanted later.

A test should pin down four things:
- A click on the overlay leaves it GONE without invoking `showThanksPopup` or the visit-count increment.
- After such a click, `isShowingShareRecommendView` is false and `onShowSubMenu` does not trigger the thanks flow.
- A second `showRecommendView` makes it report from the preference again.
- The share-submenu dismissal still produces the toast and one increment.

@@ -2,8 +2,9 @@
  * Shows and dismisses an overlay that recommends sharing a card, and sets up the action-bar share
  * provider. showRecommendView inflates the overlay into the parent's content layout and fades it
  * in. When the share submenu opens and the stored preference still asks for the overlay, it is
- * dismissed: it fades out, a thanks toast appears and the stored visit count goes up. mRecommend
- * stays null until showRecommendView runs.
+ * dismissed: it fades out, a thanks toast appears and the stored visit count goes up. Tapping the
+ * overlay hides it as well, but without the toast or the visit count, and it then no longer counts
+ * as showing. mRecommend stays null until showRecommendView runs.
  */
 package com.lanretra.application.card;
 
@@ -30,13 +31,34 @@
      */
     private View mRecommend;
 
+    /**
+     * Set when the user taps the overlay away without sharing; reset by showRecommendView.
+     */
+    private boolean mRecommendSkipped;
+
     protected void dismissRecommendView() {
         Context ctx = mRecommend.getContext();
+        fadeOutRecommendView(ctx);
+        showThanksPopup(ctx);
+        LanretraPreference.increaseCardShowVisitCount(ctx);
+    }
+
+    /**
+     * Hides the overlay after the user taps it. Unlike dismissRecommendView, no thanks toast is
+     * shown and the stored visit count stays as it is, since nothing was shared.
+     */
+    protected void skipRecommendView() {
+        if (mRecommend == null || mRecommend.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRecommendSkipped = true;
+        fadeOutRecommendView(mRecommend.getContext());
+    }
+
+    private void fadeOutRecommendView(Context ctx) {
         Animation fadeOutAnim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
         mRecommend.startAnimation(fadeOutAnim);
         mRecommend.setVisibility(View.GONE);
-        showThanksPopup(ctx);
-        LanretraPreference.increaseCardShowVisitCount(ctx);
     }
 
     public void initShareActionProvider(MenuItem shareMenuItem, ShareActionProvider.OnShareTargetSelectedListener listener) {
@@ -72,10 +94,11 @@
 
     /**
      * Answers from the preference, not from the overlay's visibility: once the overlay exists, a
-     * dismissed overlay still counts as showing if the preference says so.
+     * dismissed overlay still counts as showing if the preference says so. The one exception is an
+     * overlay the user tapped away, which never counts as showing.
      */
     public boolean isShowingShareRecommendView() {
-        if (mRecommend == null) {
+        if (mRecommend == null || mRecommendSkipped) {
             return false;
         }
         return LanretraPreference.needToShowShareRecommend(mRecommend.getContext());
@@ -85,6 +108,14 @@
         Context ctx = parent.getContext();
 
         mRecommend = LayoutInflater.from(ctx).inflate(R.layout.card_show_share_recommend, null);
+        mRecommendSkipped = false;
+        // Tapping anywhere on the overlay hides it without counting as a share.
+        mRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRecommendView();
+            }
+        });
         RelativeLayout contentView = (RelativeLayout)parent.findViewById(R.id.content);
 
         // Without a content layout, the overlay is inflated and animated but never attached.
